The news-detail request glues every value straight into its query string. A device name such as "Nexus 5" puts a raw space into the URL. An id or any Utility value holding '&', '=' or a non-ASCII character corrupts the query, so the server either misreads the parameters or rejects the request.

Each parameter value should be URL-encoded as UTF-8 before it joins the query. Parameter order, the fixed switch=1 and flag=v5 entries, and the "null" text for missing values must stay as they are, so requests with plain values are unchanged.

Right now getRequestData builds its query with one long StringBuffer chain. For each pair it appends the tag, "=", and then the raw value: the id given to the constructor, a static from Utility, or the literal 1 for switch. Nothing is escaped. The chain ends with a literal "&flag=v5", and the result is trimmed. The id arrives from outside, from the push path in NewsPush and from the resolver in DataResolveInterfaceImpl. Utility.DEVICE is a model string that very often contains spaces. So this class is exactly where raw text meets URL syntax, and it does nothing about it.

Two examples show the cost. If Utility.DEVICE is "Nexus 5", the current code emits "ua=Nexus 5". That bare space is not legal in a URL, and depending on the HTTP layer the request may fail or be cut short. If an id were "a&b", the query would start "newsId=a&b&channel=…". The server would then see newsId=a plus a stray parameter named b. Once each value is encoded, these become "ua=Nexus+5" and "newsId=a%26b", and the server decodes them back to the original text.

I want one small private helper that adds the separator when the buffer is not empty, then the tag, "=", and the encoded value. A second helper turns the value into a String with String.valueOf and passes it through URLEncoder.encode with UTF-8. The twelve-step chain then becomes twelve calls to the first helper, plus one more for flag=v5. This reads better than the current chain, where every line repeats the .append("&").append(TAG).append("=") pattern. It also means any parameter added later gets encoded without anyone having to remember to do it.

I rejected a few other approaches. Encoding the whole finished string would also escape the '&' and '=' separators, which breaks the query. Encoding inside Utility would change values that other request packages read and may already escape. Pushing encoding into DataPackage or the transport code would affect sibling packages whose query strings I have not checked, and some of those probably already encode or depend on raw values. Keeping the work in this class keeps the effect limited to this request.

There are three details to get right. First, URLEncoder.encode with a charset name declares UnsupportedEncodingException, but getRequestData declares nothing. I catch the exception and fall back to the raw text, which is exactly today's behaviour. UTF-8 is always present, so that branch should never run. The String-named overload also exists on older platform levels, unlike newer Charset-based overloads. Second, null. StringBuffer.append of a null String writes "null", and the file's comment promises that a null id is sent that way. String.valueOf on a null Object also returns "null", and "null" encodes to itself, so the helper takes Object and a missing id or Utility field still comes out as "null". Taking Object also lets the literal 1 for switch, and any Utility field that is not a String, pass through unchanged: switch=1 stays "1".

Values with no special characters do not change. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. So a version like "2.1.0", a screen like "480*800" and a model like "GT-I9300" produce exactly the same bytes as today. A MAC address such as "00:11:22:33:44:55" becomes "00%3A11%3A22%3A33%3A44%3A55". A server that decodes the query in the normal way reads the same text. It is still worth confirming that the news backend does not compare the raw, undecoded query.

The order of parameters, the tag names, the fixed switch=1 and the trailing flag=v5 all stay as they are. The public constructor and the tag constants stay too, so both callers keep constructing with a request id and a news id. The trim at the end stays. Its comment needs rewording, though: after encoding, no value can hold whitespace, since a space becomes '+' and a tab becomes %09. The query also always starts with "newsId" and ends with "v5", so trim now never changes anything. I keep the call so the output cannot shift. The explanatory comment above the parameters also has to say that values are encoded. The file header, which lists where the values come from, gets a sentence saying so as well.

I also add a private constant for the charset name, so the encoding choice sits in one place next to the other fields instead of as a literal inside the helper. getData still decodes the reply with CommonUtils.toUTF8Str, so both directions of this request now use UTF-8.

A test should pin down several things. The exact string for a set of plain values must equal today's output. A value with a space must come out with '+'. An id containing '&' must come out as "%26" and must not add an extra parameter. A null id must still give "newsId=null". Finally, the query must still end with "&flag=v5" and contain "switch=1" in its current position.

@@ -2,10 +2,14 @@
  * Describes a GET request for one news item. The id given at construction goes first in a query
  * string, followed by channel, platform, product, version, device, screen, user key, entry, device
  * id and MAC values. These values are read from Utility at the moment getRequestData runs, not
- * when the package is built. The reply bytes in tempData come back from getData as a UTF-8 string,
- * and no header bytes are expected.
+ * when the package is built. Each value is URL-encoded as UTF-8 before it joins the query, so
+ * spaces, '&' or '=' inside a value cannot break it. The reply bytes in tempData come back from
+ * getData as a UTF-8 string, and no header bytes are expected.
  */
 package com.talrilia.news.com.data.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.talrilia.news.activity.basic.Utility;
 import com.talrilia.news.com.CommonUtils;
@@ -35,6 +39,8 @@
 	public static final String DEVICEID_TAG ="deviceid";
 	
 	public static final String DEVICEMAC_TAG ="devicemac";
+	
+	private static final String PARAM_CHARSET ="UTF-8";
 	private String id;
 	
 	public WapiNewsDetailPackage(int requestID,String id){
@@ -50,25 +56,24 @@
 	@Override
 	public String getRequestData() {
 		StringBuffer sbParams = new StringBuffer();
-		// switch is always sent as 1 and the query always ends with flag=v5. A null id is appended
-		// as the text null.
-		sbParams.append(ID_TAG).append("=").append(id)
-		.append("&").append(CHANNEL_TAG).append("=").append(Utility.CHANNEL)
-		.append("&").append(MOS_TAG).append("=").append(Utility.OS)
-		.append("&").append(SOFTID_TAG).append("=").append(Utility.PRODUCTID)
-		.append("&").append(SOFTVER_TAG).append("=").append(Utility.VERSIONNAME)
-		.append("&").append(UA_TAG).append("=").append(Utility.DEVICE)
-		.append("&").append(SCREEN_TAG).append("=").append(Utility.SCREEN)
+		// Every value is URL-encoded by appendParam. switch is always sent as 1 and the query
+		// always ends with flag=v5. A null id or Utility value is sent as the text null.
+		appendParam(sbParams, ID_TAG, id);
+		appendParam(sbParams, CHANNEL_TAG, Utility.CHANNEL);
+		appendParam(sbParams, MOS_TAG, Utility.OS);
+		appendParam(sbParams, SOFTID_TAG, Utility.PRODUCTID);
+		appendParam(sbParams, SOFTVER_TAG, Utility.VERSIONNAME);
+		appendParam(sbParams, UA_TAG, Utility.DEVICE);
+		appendParam(sbParams, SCREEN_TAG, Utility.SCREEN);
 		
-		.append("&").append(USERKEY_TAG).append("=").append(Utility.USERKEY)
-		.append("&").append(SWITCH_TAG).append("=").append(1)
-		.append("&").append(ENTER_TAG).append("=").append(Utility.ENTER)
-		.append("&").append(DEVICEID_TAG).append("=").append(Utility.DEVICEID)
-		.append("&").append(DEVICEMAC_TAG).append("=").append(Utility.MACADD)
+		appendParam(sbParams, USERKEY_TAG, Utility.USERKEY);
+		appendParam(sbParams, SWITCH_TAG, 1);
+		appendParam(sbParams, ENTER_TAG, Utility.ENTER);
+		appendParam(sbParams, DEVICEID_TAG, Utility.DEVICEID);
+		appendParam(sbParams, DEVICEMAC_TAG, Utility.MACADD);
 		
-		.append("&flag=v5");
-		// trim strips whitespace only from the two ends of the whole query, not from inside any
-		// value.
+		appendParam(sbParams, "flag", "v5");
+		// After encoding no value holds whitespace, so trim leaves the query exactly as built.
 		return sbParams.toString().trim();
 	}
 
@@ -82,4 +87,25 @@
 		return "GET";
 	}
 
+	/**
+	 * Appends tag=value to the query, preceded by '&' unless it is the first pair. The value is
+	 * URL-encoded; a null value is sent as the text null.
+	 */
+	private static void appendParam(StringBuffer sb, String tag, Object value) {
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(tag).append("=").append(encodeValue(value));
+	}
+
+	private static String encodeValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text as before.
+			return text;
+		}
+	}
+
 }
